Rework how DependencyKey is resolved when something goes wrong. Today a factory result that is not a DependencyKey is put into the registry before its type is checked, so every failed call leaves another useless object there. When the fallback registry fails too, the caller sees only that second failure, and the reason the first lookup failed is lost. A failed resolution should leave no wrong-typed object in either registry, and the exception that reaches the caller should also carry the first failure as a suppressed exception. Exception types, messages and successful lookups must stay as they are.

The lookup runs in two stages. Inside runCatching it searches scope.registry for a stored DependencyKey, and on a miss it invokes the registered factory, adds the result to registry.instances, and only then applies the as? DependencyKey check. If anything in that stage throws, the same sequence runs against the registry returned by fallbackRegistry(scope, scope). Both stages therefore share the same ordering mistake: the object is stored first and judged afterwards.

The mistake shows when a factory returns some other type. Suppose registry.instances is empty and the factory under DependencyKey::class returns the string "x". At present "x" is not null, so it is added, the cast yields null, and DependencyNotFoundException is thrown into runCatching. The next call searches with it is DependencyKey, does not match "x", invokes the factory again and stores another "x". After three calls the primary registry holds three strings, none of which this lookup can ever use. The fallback registry grows in the same way if its factory is wrong too. With the cast applied directly to the factory result, the same three calls leave the list empty, and each still ends in the same exception with the same message.

The second problem is the lost reason. The fallback branch only asks whether result.exceptionOrNull() is non-null and then ignores the exception itself. Suppose the primary factory throws IllegalStateException("no config") and the fallback registry has neither an instance nor a factory. Today the caller gets a DependencyNotFoundException built from missingDependencyMessage, with no trace of the IllegalStateException, which is the failure somebody actually has to fix. Afterwards the caller gets the same DependencyNotFoundException, and its suppressed exceptions contain the IllegalStateException.

For the first problem I cast before storing, rather than storing and removing the object on failure. Removal would need its own cleanup path and would leave the bad object visible for a moment. In each stage the missing-factory throw and the wrong-type throw already use the same exception and the same message, so a single throw after the cast covers both cases without changing what is reported. I keep the two lookups separate instead of folding them into one shared function, because their messages come from different helpers, and a shared function would have to name a common registry type that this code never spells out.

For the second problem I use addSuppressed rather than a cause. The exception leaving the fallback may come from a factory and may already have a cause of its own, and DependencyNotFoundException is only ever constructed here with a message. Suppression works for any Throwable and leaves its type, message and cause alone. The fallback lookup runs inside a small private inline function that catches, attaches the first failure and rethrows the same object. The call to fallbackRegistry sits inside it as well, so a failure to obtain that registry also carries the first reason.

One edge case needs care: a throwable is not allowed to suppress itself. If both stages end up invoking a factory that throws one shared exception object, addSuppressed would raise IllegalArgumentException and hide the real error. An identity check before attaching avoids that, and in that case nothing is lost, because the caller already receives the first failure. When the fallback succeeds, the first failure is still dropped silently, as it is now, since there is no exception to attach it to.

Tests should pin down four things. A wrong-typed factory result must leave instances unchanged in both registries after repeated calls. A valid result must be stored once and returned again by the next call without a second factory invocation. A double failure must keep the fallback's type and message while exposing the first failure through suppressed exceptions. Finally, one exception object thrown by both stages must reach the caller unchanged.

@@ -3,7 +3,9 @@
  * function. It first looks for an existing instance in the scope's registry. If none is found, it
  * creates one with the registered factory and stores it, so later calls reuse it. Any failure in
  * that step repeats the same lookup against the registry from fallbackRegistry, where a miss
- * throws DependencyNotFoundException.
+ * throws DependencyNotFoundException. A factory result of some other type counts as a miss and is
+ * never stored. If the fallback lookup fails too, its exception carries the first failure as a
+ * suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -27,38 +29,46 @@
             val registry = scope.registry
             // Instances are matched with is, so the first stored object that is a DependencyKey is
             // used.
-            var instance: Any? = registry.instances.firstOrNull { it is DependencyKey }
-            if (instance == null) {
+            val stored = registry.instances.firstOrNull { it is DependencyKey } as? DependencyKey
+            stored ?: run {
                 // Создаём зависимость через фабрику и кладём её в контейнер
-                instance = registry.factories[DependencyKey::class]?.invoke()
+                // A missing factory and a result of some other type both end up at this throw.
+                val created = registry.factories[DependencyKey::class]?.invoke() as? DependencyKey
                     ?: throw DependencyNotFoundException(
                         DependencyRegistry.notFoundMessage(DependencyKey::class.simpleName)
                     )
                 // Storing the new instance lets the next call on this registry find it instead of
                 // calling the factory again.
-                registry.instances.add(instance)
+                registry.instances.add(created)
+                created
             }
-            // A factory result of some other type ends up at this throw.
-            instance as? DependencyKey
-                ?: throw DependencyNotFoundException(
-                    DependencyRegistry.notFoundMessage(DependencyKey::class.simpleName)
-                )
         }
-        // Exceptions thrown in the fallback branch are not caught and reach the caller.
-        val dependency = if (result.exceptionOrNull() != null) {
+        // Exceptions thrown in the fallback branch reach the caller with the first failure attached.
+        val failure = result.exceptionOrNull()
+        val dependency = if (failure != null) withFirstFailure(failure) {
             // Повторный поиск в резервном реестре
             val registry = fallbackRegistry(scope, scope)
-            var instance: Any? = registry.instances.firstOrNull { it is DependencyKey }
-            if (instance == null) {
-                instance = registry.factories[DependencyKey::class]?.invoke()
+            val stored = registry.instances.firstOrNull { it is DependencyKey } as? DependencyKey
+            stored ?: run {
+                val created = registry.factories[DependencyKey::class]?.invoke() as? DependencyKey
                     ?: throw DependencyNotFoundException(missingDependencyMessage(DependencyKey::class.java))
-                registry.instances.add(instance)
+                registry.instances.add(created)
+                created
             }
-            instance as? DependencyKey
-                ?: throw DependencyNotFoundException(missingDependencyMessage(DependencyKey::class.java))
         } else {
             result.getOrThrow()
         }
         return DependencyKeyWrapper(dependency)
     }
+
+    // Runs lookup and attaches first, as a suppressed exception, to whatever lookup throws.
+    private inline fun withFirstFailure(first: Throwable, lookup: () -> DependencyKey): DependencyKey {
+        try {
+            return lookup()
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself, and both lookups may throw the same object.
+            if (e !== first) e.addSuppressed(first)
+            throw e
+        }
+    }
 }
